The app maintenance settings form trusts its input too much. If the sync time hour or minute is missing or not a number, the submission fails with an uncaught NumberFormatException. Out-of-range values are accepted and quietly turned into a different time: hour 13 becomes 1 pm, and minute 75 pushes into the next hour. The validation frequency is stored whatever it is, including 0 when the field is absent, even with scheduling turned on. Such submissions should be refused cleanly, leaving nothing half-applied. The frequencies the page offers and the frequencies it accepts should come from one list.

Today `readObjectChangesFromRequest` builds the sync time by calling `Integer.parseInt` directly on the `_hour` and `_minute` parameters. A missing or non-numeric value throws a NumberFormatException straight out of the method. The existing comment even says so. The method's boolean return exists to report whether the request could be read, yet every path returns true. A bad form post therefore never reaches that return value; it ends as an exception somewhere up the stack.

The range problem is quieter and worse, because nothing fails. The hour goes through `% 12` without any check, so "13" with pm becomes 1 + 12 = 13, which is 46800 seconds, 1 pm, and nothing tells the user their input was bent. The minute is never bounded at all. Take 3 pm with minute "75": the current code stores 15 × 3600 + 75 × 60 = 58500, which is 4:15 pm. A negative minute would go below the hour in the same way. The stored value is meant to be seconds after midnight, and nothing here keeps it inside one day or makes it match what was typed.

The frequency has a related gap. `NumberUtils.toInt` on an absent or garbled parameter probably yields 0. That 0 is written into the weekly frequency and, with scheduling on, passed to `getNextRunEpochTime`. Zero weeks is not an option the page offers, and a next run computed from it is probably the last run time itself, so the validator would look permanently due. The comment claims the value matches the options from `getValidatorSelectOptions`, but nothing enforces that. The allowed values 1, 2, 4 and 8 exist only as literal arguments inside that builder.

I want one rule: a submission either reads cleanly or the method returns false before it changes anything that outlives the request. `IOSAppUpdateSettings` is created fresh and only placed on the target at the end, so an early return there costs nothing. The validator settings are different. They come from `appValidatorSettingsHelper.getSettings()` and might be a shared instance. So both validator values have to be decided before any setter on that object is called.

For the sync time I move the arithmetic into a small package-private static helper, `parseSyncTime`. It takes the three raw parameter strings and returns seconds after midnight, or -1 when the input is unusable. It catches the NumberFormatException from `Integer.parseInt`, which also covers a null parameter. It then requires the hour to be 1 to 12 and the minute to be 0 to 59, and only after that applies the existing modulo and pm step. I prefer this to wrapping the old inline code in a try/catch. Keeping it static and free of the request makes it directly testable, and the method body shrinks to one call and one check.

I considered clamping out-of-range values instead of rejecting them, for example limiting minutes to 59. That would just swap one silent rewrite of user input for another. I also considered accepting hour 0, since `% 12` maps it the same way as 12. But the form is a 12-hour clock, and 1 to 12 is what such a form rightly sends. Accepting 0 would leave two spellings of midnight and noon for no reason.

I keep the am/pm rule exactly as it is: only the exact string "pm" adds twelve hours, and anything else, including a missing value, counts as am. Tightening that is a separate question. Changing it here could turn currently working posts into failures, which is not what this work is for. The helper's javadoc states the rule so it stays visible.

For the frequency I pull the offered weeks into one private array, `VALIDATOR_FREQUENCY_WEEKS`, holding 1, 2, 4 and 8. `getValidatorSelectOptions` loops over it and produces the same labels in the same order: "Every week" for 1 and "Every N weeks" for the rest, which reproduces the current four labels exactly. A new `isOfferedValidatorFrequency` checks a submitted number against the same array. That way the page and the reader cannot drift apart when someone adds a 12-week option later.

The frequency rule depends on the checkbox. With scheduling on, an unoffered frequency returns false, because the next run time is computed from it. With scheduling off, the page may well disable the select, and browsers do not submit disabled fields. Rejecting that case would break the ordinary act of switching scheduling off. So when scheduling is off and the submitted frequency is not one of the offered ones, I keep the frequency already stored on the loaded settings. The next run time is set to 0 on that branch anyway, exactly as before. A valid frequency submitted with scheduling off is still stored as submitted, which matches today's behaviour for well-formed posts.

Here is a concrete comparison. Hour "3", minute "30", ampm "pm", schedule on and frequency "2" give 55800 and a two-week frequency, both before and after. Hour "13" with pm gives 46800 today and false afterwards. A missing minute throws today and returns false afterwards. Schedule on with no frequency stores 0 today and returns false afterwards. Schedule off with no frequency stores 0 today; afterwards it keeps whatever frequency was stored, and the next run is 0 in both cases.

What false does next is decided in `HTMLResponse`. Most probably it skips saving and shows the form again, and that still has to be checked. This class has no error-message mechanism visible to me, so I add no messages. The behaviour change for callers is that a bad post yields false instead of an exception or a silently altered value.

A few comments need care. The block about the modulo and the 55800 example moves into `parseSyncTime` with the arithmetic it describes. The comment on the frequency now says what is enforced rather than what is hoped. The class header gains a sentence saying invalid submissions are rejected before the target object is touched. I also add a javadoc on `readObjectChangesFromRequest` saying when it returns false. The parameter suffixes `_hour`, `_minute` and `_ampm` become private constants with unchanged values, so the request names the page posts stay the same.

Tests should pin the boundaries of `parseSyncTime`. Hour 12 with am gives 0 and with pm gives 43200. Hour 11, minute 59, pm gives 86340. Hours 0 and 13, minutes -1 and 60, null and "abc" each give -1. For `isOfferedValidatorFrequency`, 1, 2, 4 and 8 are true and 0, 3 and 16 are false. `getValidatorSelectOptions` should still yield four options with the existing labels and values in order. At request level, schedule on with a bad frequency must return false without modifying the loaded validator settings, and schedule off with no frequency must keep the stored one.

@@ -2,7 +2,9 @@
  * Drives the settings page for app maintenance: the constructor wires the page URIs and target
  * object, list requests are redirected to the single object view, and a form submission copies
  * request fields into fresh update settings and the stored validator settings before placing both
- * on the target object. Two AJAX actions start work outside the form: sending updates for all
+ * on the target object. A submission whose sync time is missing, not a number or out of range,
+ * or that turns scheduling on with a frequency the page does not offer, is rejected before the
+ * target object is touched. Two AJAX actions start work outside the form: sending updates for all
  * mobile device apps, and validating all in-house apps with the stored validator settings. The
  * FIELD_ constants are request parameter names; the hour, minute and am/pm inputs for the sync
  * time use FIELD_ITUNES_SYNC_TIME as a shared prefix.
@@ -49,6 +51,18 @@
     public static final String TAB_APP_UPDATES = "TAB_APP_UPDATES";
     public static final String TAB_INHOUSE_APP_VALIDATOR = "TAB_INHOUSE_APP_VALIDATOR";
 
+    private static final String SYNC_TIME_HOUR_SUFFIX = "_hour";
+    private static final String SYNC_TIME_MINUTE_SUFFIX = "_minute";
+    private static final String SYNC_TIME_AMPM_SUFFIX = "_ampm";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Scheduling frequencies, in weeks, offered on the form and accepted from a submission.
+     */
+    private static final int[] VALIDATOR_FREQUENCY_WEEKS = {1, 2, 4, 8};
+
     private IOSAppMaintenance iosAppMaintenance;
 
     public IOSAppMaintenanceHTMLResponse() {
@@ -77,6 +91,13 @@
         return INCLUDE_PAGE_CRUD_FOR_OBJECT;
     }
 
+    /**
+     * Reads the form into the target object.
+     *
+     * @return false if the sync time is missing, not a number or out of range, or if scheduling is
+     * turned on with a frequency the page does not offer; nothing is placed on the target object
+     * and the loaded validator settings are left unchanged in that case
+     */
     protected boolean readObjectChangesFromRequest() {
         IOSInhouseAppValidatorSettingsHelper appValidatorSettingsHelper = new IOSInhouseAppValidatorSettingsHelper();
         // Update settings start fresh, so only values from this request survive, while validator
@@ -94,27 +115,35 @@
         // parameter is present, whatever its value.
         iosAppUpdateSettings.setITunesDefaultRegion(request.getParameter(FIELD_ITUNES_DEFAULT_REGION));
 
-        // The modulo maps a 12-hour clock onto 0 to 11, so 12 am becomes 0 and, after the pm step,
-        // 12 pm becomes 12 and 3 pm becomes 15; parseInt throws NumberFormatException if the hour
-        // or minute field is missing or not a number.
-        int hour = Integer.parseInt(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_hour")) % 12;
-        int minute = Integer.parseInt(request.getParameter(FIELD_ITUNES_SYNC_TIME + "_minute"));
-        String AM_PM = request.getParameter(FIELD_ITUNES_SYNC_TIME + "_ampm");
-        // Any value other than exactly "pm", including a missing one, is treated as am. The time
-        // is stored as seconds after midnight: 3:30 pm gives 15 × 3600 + 30 × 60 = 55800.
-        if ("pm".equals(AM_PM)) {
-            hour += 12;
-        }
-        //this should convert the hour and minute into seconds for
-        //easy storage in a single int
-        iosAppUpdateSettings.setITunesSyncTime((hour * 3600) + (minute * 60));
+        // The sync time arrives as separate 12-hour clock fields; a missing, non-numeric or
+        // out-of-range hour or minute rejects the whole submission instead of throwing or storing
+        // a time that differs from what was entered.
+        int syncTime = parseSyncTime(request.getParameter(FIELD_ITUNES_SYNC_TIME + SYNC_TIME_HOUR_SUFFIX),
+                request.getParameter(FIELD_ITUNES_SYNC_TIME + SYNC_TIME_MINUTE_SUFFIX),
+                request.getParameter(FIELD_ITUNES_SYNC_TIME + SYNC_TIME_AMPM_SUFFIX));
+        if (syncTime < 0) {
+            return false;
+        }
+        iosAppUpdateSettings.setITunesSyncTime(syncTime);
 
         //-------------------In-House App Validator Settings---------------------//
 
-        iosInhouseAppValidatorSettings.setScheduleValidation(request.getParameter(FIELD_ENABLE_SCHEDULE_VALIDATION) != null);
-        // The frequency is a number of weeks, matching the option values offered by
-        // getValidatorSelectOptions.
-        iosInhouseAppValidatorSettings.setWeeklyFrequency(NumberUtils.toInt(request.getParameter(FIELD_VALIDATION_SCHEDULE_FREQUENCY)));
+        // Both validator fields are checked before the loaded settings are touched, so a rejected
+        // submission leaves them as they were read.
+        boolean scheduleValidation = request.getParameter(FIELD_ENABLE_SCHEDULE_VALIDATION) != null;
+        // The frequency is a number of weeks and must be one of the values offered by
+        // getValidatorSelectOptions. With scheduling on, anything else rejects the submission;
+        // with scheduling off, the page may leave the field out, so the stored frequency is kept.
+        int weeklyFrequency = NumberUtils.toInt(request.getParameter(FIELD_VALIDATION_SCHEDULE_FREQUENCY));
+        if (!isOfferedValidatorFrequency(weeklyFrequency)) {
+            if (scheduleValidation) {
+                return false;
+            }
+            weeklyFrequency = iosInhouseAppValidatorSettings.getWeeklyFrequency();
+        }
+
+        iosInhouseAppValidatorSettings.setScheduleValidation(scheduleValidation);
+        iosInhouseAppValidatorSettings.setWeeklyFrequency(weeklyFrequency);
 
         // The next run is derived from the submitted frequency and the stored last run time; with
         // scheduling off, 0 is stored instead.
@@ -160,17 +189,60 @@
     }
     
     /**
+     * Converts the submitted sync time fields into seconds after midnight.
+     *
+     * @param hourValue the hour on a 12-hour clock, 1 to 12
+     * @param minuteValue the minute, 0 to 59
+     * @param ampmValue exactly "pm" for the afternoon; any other value, including none, means am
+     * @return the seconds after midnight, or -1 if the hour or minute is missing, not a number or
+     * out of range
+     */
+    static int parseSyncTime(String hourValue, String minuteValue, String ampmValue) {
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourValue);
+            minute = Integer.parseInt(minuteValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        // The modulo maps a 12-hour clock onto 0 to 11, so 12 am becomes 0 and, after the pm
+        // step, 12 pm becomes 12 and 3 pm becomes 15.
+        hour %= 12;
+        if ("pm".equals(ampmValue)) {
+            hour += 12;
+        }
+        // Stored as seconds after midnight: 3:30 pm gives 15 × 3600 + 30 × 60 = 55800.
+        return (hour * SECONDS_PER_HOUR) + (minute * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * @return true if the given number of weeks is one of the scheduling frequencies offered by
+     * getValidatorSelectOptions
+     */
+    static boolean isOfferedValidatorFrequency(int weeks) {
+        for (int offered : VALIDATOR_FREQUENCY_WEEKS) {
+            if (offered == weeks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return A populated SelectOptions object which includes several choices for scheduling
      * frequency for in house app validation
      */
     public static InputField.SelectOptions getValidatorSelectOptions() {
         // Option values are weeks and become the weekly frequency read in
-        // readObjectChangesFromRequest.
+        // readObjectChangesFromRequest; the same list decides which frequencies it accepts.
         InputField.SelectOptions options = new InputField.SelectOptions();
-        options.addOption(1, "Every week");
-        options.addOption(2, "Every 2 weeks");
-        options.addOption(4, "Every 4 weeks");
-        options.addOption(8, "Every 8 weeks");
+        for (int weeks : VALIDATOR_FREQUENCY_WEEKS) {
+            options.addOption(weeks, weeks == 1 ? "Every week" : "Every " + weeks + " weeks");
+        }
         return options;
     }
 }
